The scan menu's draw code lays out its two option rows, directory search and full scan, with two copies of the same position, draw and label steps. Any spacing or text-style tweak must be made twice and can drift. The two rows should share one layout path, with identical rendering.

Right now `draw` handles each option row by hand. It positions the button at `startX`/`startY` and draws it. It then works out `xInterval` as the button's right edge plus `padding/2` and `yInterval` as the button's vertical middle. Last, it calls `drawText4` with the row's label and the owner's text colour, outline colour and paint. The second row repeats all of this with `fullScanButton` and "全盘扫描" in place of `searchButton` and "目录查找". Nothing differs between the rows except the button, the label and the top-left corner. The two running variables `xInterval` and `yInterval` exist only to carry the label position from one line to the next.

I want a small private helper in the class that takes the GL handle, a `HelpButton`, the label and the row's top-left corner, and does the position, draw and label steps. `draw` then only decides where each row starts, which is the part that really differs. The second row still computes its `startY` from `fullScanButton.getHeight2()` before the helper call, so that rule and its comment stay where they are. Looping over an array of buttons and labels would hide the second row's offset rule and fits poorly with only two rows, so a helper is the simpler choice. The close button is a `Button2` with no label, so it stays outside the helper.

Once the helper exists, `xInterval` and `yInterval` are no longer used in `draw`. The helper keeps its own locals for the label position. The order of calls per row is unchanged: position, draw the button, then draw the text. So draw order, and with it overlap, is the same. `createButtons()` still runs first, so the buttons passed in are never null.

A check with numbers: `originX` 100, `padding` 20, and a search button 64 wide and 40 high. The button sits at x 120, and the label goes at x 120 + 64 + 10 = 194, y 120 + 20 = 140. Both the present code and the helper give these values. A test that draws the view and records button positions and label coordinates should see the same results as before.

@@ -74,26 +74,14 @@
 		originY = (ownerGame.viewHeight - ownerGame.jhBg.getHeight()) / 2;
 		int startX = originX ;
 		int startY = originY ;
-		int xInterval = 0;
-		int yInterval = 0;
 		startX += padding;
 		startY += padding;
-		searchButton.setPosition(startX, startY);
-		searchButton.draw(gl);
-		xInterval = startX + searchButton.getWidth2() + padding/2;
-		yInterval = startY + searchButton.getHeight2()/2;
-		GlDrawer.getInstance(gl).drawText4(gl, "目录查找",
-				xInterval, yInterval, ownerGame.textColor, ownerGame.outlineColor, 1, 6, ownerGame.textPaint);
+		drawOption(gl, searchButton, "目录查找", startX, startY);
 		
 		startX = originX + padding;
 		// The second row sits one padding plus one button height below the first row's top.
 		startY = startY + padding + fullScanButton.getHeight2();
-		fullScanButton.setPosition(startX, startY);
-		fullScanButton.draw(gl);
-		xInterval = startX + fullScanButton.getWidth2() + padding/2;
-		yInterval = startY + fullScanButton.getHeight2()/2;
-		GlDrawer.getInstance(gl).drawText4(gl, "全盘扫描",
-				xInterval, yInterval, ownerGame.textColor, ownerGame.outlineColor, 1, 6, ownerGame.textPaint);
+		drawOption(gl, fullScanButton, "全盘扫描", startX, startY);
 		
 		// Right edge of the close button lines up with the background's right edge, and its top
 		// with the background's top.
@@ -101,6 +89,18 @@
 		startY = originY ;
 		menuView.setPosition(startX, startY);
 		menuView.draw(gl);
+	}
+	
+	/**
+	 * 在(x, y)处绘制选项按钮，并在其右侧绘制文字
+	 */
+	private void drawOption(GL10 gl, HelpButton button, String label, int x, int y){
+		button.setPosition(x, y);
+		button.draw(gl);
+		int textX = x + button.getWidth2() + padding/2;
+		int textY = y + button.getHeight2()/2;
+		GlDrawer.getInstance(gl).drawText4(gl, label,
+				textX, textY, ownerGame.textColor, ownerGame.outlineColor, 1, 6, ownerGame.textPaint);
 	}
 	
 	private void createButtons(){
